Abschnitt entries in the generated table of contents stay blank. Forms and attachments get their page labels filled in, but every other bookmark type, Abschnitte included, falls through to an empty key, so an Abschnitt heading never shows where it starts. Its page count is known, since it feeds the total, but it never appears next to its heading either. Abschnitt headings in the template should be able to show their page label and their page range, in the same "1/N" form the TOC uses for itself. Templates without such elements must keep working. Bookmarks that produce no key at all should no longer be looked up under a bare "pageNumber_" id.

Today the service writes three kinds of figures into the TOC document. It writes "1/" plus the TOC's own page count into toc_numberOfPages. It writes each bookmark's TOC page string into an element whose id is "pageNumber_" plus a key. It writes the summed total into toc_totalNumberOfPages. The key comes from getTocIdentifier. Forms are keyed by the number before the first space of their title. Attachments are keyed by their parent form's number plus their own title. Every other type, ABSCHNITT among them, gets an empty string.

An empty key has a quiet consequence. For an Abschnitt bookmark the lookup becomes getElementById("pageNumber_"). A sensible template has no element with that id, so nothing happens. The Abschnitt's page string is computed during numbering and then discarded. If a template ever did contain such an element, every Abschnitt and every untitled form would overwrite it in turn, and the last one would win.

The same loop already treats Abschnitte specially. It adds getLastPageOfCurrentAbschnitt to the running total. So the page count of each Abschnitt is at hand at exactly the moment the bookmark is processed, and it is simply not shown. That is the gap: the data is there, but the TOC has no way to carry it to the reader.

I want Abschnitt bookmarks to get a real key. The obvious choice is the title, because that is all an Abschnitt bookmark offers here. Form numbers are not involved, and there is no parent to borrow from. A bare title could, in principle, collide with an attachment key like "3.1 Karte" if an Abschnitt were titled that way. So I prefix it with "abschnitt_". That keeps the namespace of Abschnitt keys apart from form and attachment keys while following the same "prefix plus key" shape the template already uses. An Abschnitt titled "Antragsteller" therefore gets the key "abschnitt_Antragsteller". Its page label lands in pageNumber_abschnitt_Antragsteller.

For the page range I reuse the format the file already uses for the TOC itself, "1/" followed by the page count. Rather than repeat the literal, I pull it into one small formatting method and use it in both places. The TOC line's output stays exactly as it is: for two TOC pages it still writes "1/2". For the Abschnitt range the element id is "numberOfPages_" plus the key. This mirrors toc_numberOfPages without clashing with it, since every Abschnitt key starts with "abschnitt_". An Abschnitt of 6 pages writes "1/6" into numberOfPages_abschnitt_Antragsteller.

One alternative the code suggests is to derive an absolute start page for each Abschnitt from the running total. That total would be numberOfTocPages plus the counts of the earlier Abschnitte. I decide against it. The page strings stored on bookmarks during numbering are the authority for labels, and computing a second, possibly different numbering here would invite disagreement between the two. The per-Abschnitt count, by contrast, is exactly the value the total already trusts.

The existing lookup calls getElementById twice with the same concatenated id. With two optional fills per Abschnitt plus the one per bookmark, that duplication would spread. So I introduce a single helper that looks an element up once and sets its text only when the element exists. That needs an import of org.w3c.dom.Element. The required elements toc_numberOfPages and toc_totalNumberOfPages keep their direct, unchecked lookups. Their absence means a broken template, and turning that into a silent skip is not what this change is about.

With real keys for Abschnitte, the remaining empty keys come only from other bookmark types and from forms whose title has no number before a space. For those I skip the lookup entirely instead of probing "pageNumber_". For a form titled "2.4 Antrag", the key is still "2.4", so pageNumber_2.4 gets filled as before. For a form titled just "Antrag", the present lines look up pageNumber_ and write there if the element exists. The new lines do nothing. That is a behaviour difference only for a template that deliberately contains an element with the bare prefix as its id. The task calls that out.

The loop in the longer addBookmarkPageNumbersToToc gains one call inside the existing ABSCHNITT branch. The call comes before the total is incremented, so the order of the total computation is untouched. The total for a 2-page TOC with Abschnitte of 4 and 6 pages is still 12, as the comment there says. The progress events in the loop stay as they are. The first bookmark still sends no step_progress event, because old and new are both 0. That is a separate matter I leave alone.

Comments need mending where they would become false. The class comment lists what gets filled in and must now mention Abschnitt labels and ranges. The javadoc of getTocIdentifier says every other type gets an empty key, and that is no longer true for Abschnitte. The comment in the short addBookmarkPageNumbersToToc explains the silent skip and should also cover empty keys.

The edge cases are narrow. An Abschnitt with an empty title gets the key "abschnitt_". That is not empty, so it is looked up, and it just fails to match unless the template has that id. Titles containing spaces produce ids with spaces. That is already the case for attachment keys, and getElementById matches the attribute value as given, so nothing new arises. An Abschnitt whose page count is 0 would show "1/0". I accept that rather than invent a rule the numbering step does not express. The public entry point addPageNumbersToToc keeps its signature, so PdfGenerator's two calls compile and behave as before, including the call that passes 0 TOC pages. A null tableOfContents still skips everything after the main progress event.

A test should build a small DOM containing pageNumber_2.4, pageNumber_abschnitt_Antragsteller and numberOfPages_abschnitt_Antragsteller alongside the two toc_ elements. It should feed a form bookmark titled "2.4 Antrag" and an Abschnitt bookmark titled "Antragsteller" with a count of 6, then check four things. The form label must be filled. The Abschnitt label must carry its stored page string. The range must read "1/6". The total must be numberOfTocPages plus 6. A second case should use a template without the Abschnitt elements and assert nothing throws and the other values are unchanged. A third should place an element with id pageNumber_ and confirm a numberless form no longer writes into it.

@@ -1,6 +1,7 @@
 /*
  * Fills page figures into the HTML DOM of the table-of-contents report: the TOC's own page range,
- * a page label for each form and attachment entry, and the total page count. It reads values
+ * a page label for each form, attachment and Abschnitt entry, the page range of each Abschnitt,
+ * and the total page count. It reads values
  * stored on bookmarks during page numbering, namely each bookmark's TOC page string and each
  * Abschnitt's page count, so numbering has to run before this. Progress is reported through
  * PropertyChangeSupport events.
@@ -13,10 +14,14 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class PdfTableOfContentsService {
 
     static final String TOC_IDENTIFIER = "inhaltsverzeichnis";
+    private static final String PAGE_NUMBER_PREFIX = "pageNumber_";
+    private static final String ABSCHNITT_PAGE_RANGE_PREFIX = "numberOfPages_";
+    private static final String ABSCHNITT_IDENTIFIER_PREFIX = "abschnitt_";
     private static final PdfTableOfContentsService INSTANCE = new PdfTableOfContentsService();
 
     private PdfTableOfContentsService() {
@@ -58,6 +63,7 @@
             addBookmarkPageNumbersToToc(tocDocument, bookmark);
 
             if (bookmark.getBookmarkType().equals(PdfBookmarkType.ABSCHNITT)) {
+                addAbschnittPageRangeToToc(tocDocument, bookmark);
                 totalNumberOfPages += bookmark.getLastPageOfCurrentAbschnitt();
             }
 
@@ -76,7 +82,7 @@
     private void addPageNumbersForTocItselfToToc(final Document toc, final int numberOfTocPages) {
         // This lookup has no null check, so the document must contain an element with id
         // toc_numberOfPages.
-        toc.getElementById("toc_numberOfPages").setTextContent("1/" + numberOfTocPages);
+        toc.getElementById("toc_numberOfPages").setTextContent(formatPageRange(numberOfTocPages));
     }
 
     private void addBookmarkPageNumbersToToc(
@@ -84,12 +90,36 @@
         final PdfBookmark bookmark
     ) {
         final String tocIdentifier = getTocIdentifier(bookmark);
-        // Entries whose key has no matching element in the document are left out without error.
-        if (tocDocument.getElementById("pageNumber_" + tocIdentifier) != null) {
-            tocDocument.getElementById(
-                "pageNumber_" + tocIdentifier).setTextContent(bookmark.getTocPageNumberString()
+        // Bookmarks without a key have no entry of their own and are not looked up at all; entries
+        // whose key has no matching element in the document are left out without error.
+        if (!tocIdentifier.isEmpty()) {
+            setTextContentIfPresent(
+                tocDocument,
+                PAGE_NUMBER_PREFIX + tocIdentifier,
+                bookmark.getTocPageNumberString()
             );
         }
+    }
+
+    private void addAbschnittPageRangeToToc(final Document tocDocument, final PdfBookmark abschnitt) {
+        // Same form as the TOC's own range: an Abschnitt of 6 pages gives "1/6". Templates without
+        // a matching element are left unchanged.
+        setTextContentIfPresent(
+            tocDocument,
+            ABSCHNITT_PAGE_RANGE_PREFIX + getTocIdentifier(abschnitt),
+            formatPageRange(abschnitt.getLastPageOfCurrentAbschnitt())
+        );
+    }
+
+    private void setTextContentIfPresent(final Document document, final String elementId, final String text) {
+        final Element element = document.getElementById(elementId);
+        if (element != null) {
+            element.setTextContent(text);
+        }
+    }
+
+    private String formatPageRange(final int numberOfPages) {
+        return "1/" + numberOfPages;
     }
 
     private void addTotalNumberOfPagesToToc(final Document toc, final int totalNumberOfPages) {
@@ -98,8 +128,9 @@
 
     /**
      * Forms are keyed by their number and attachments by their parent form's number plus their own
-     * title, so parent "3.1 Plan" with attachment "Karte" gives "3.1 Karte"; every other type gets
-     * an empty key.
+     * title, so parent "3.1 Plan" with attachment "Karte" gives "3.1 Karte". Abschnitte are keyed by
+     * their title behind a fixed prefix, so "Antragsteller" gives "abschnitt_Antragsteller"; every
+     * other type gets an empty key.
      */
     private String getTocIdentifier(final PdfBookmark pdfBookmark) {
         final String title = pdfBookmark.getOutlineItem().getTitle();
@@ -109,6 +140,8 @@
             case ATTACHMENT:
                 final String titleOfParentFormular = pdfBookmark.getParentOutlineItem().getTitle();
                 return extractFormularNumberFromTitle(titleOfParentFormular) + " " + title;
+            case ABSCHNITT:
+                return ABSCHNITT_IDENTIFIER_PREFIX + title;
             default:
                 return "";
         }
